On the registration questions screen, changing the EU answer should make the email and marketing questions start over, but the old choices are not properly cleared. If someone answers email "No", switches EU to "No" and back to "Yes", then taps email "No" again, the tap does not register as a choice, the sorry text stays hidden, and they can go on to password setup with email stored as "Y". What the screen shows, and whether it lets the user continue, should always follow from the answers currently selected, whatever the order of taps.

The screen keeps three yes/no answers, and the EU answer is meant to restart the other two. Today the EU listener does that by calling setChecked(false) on the four email and marketing buttons and then setting StrEmailBool and StrMarketingBool back to false. That looks like a reset, but it only changes the buttons. A RadioGroup also remembers which button id is its current selection, and unchecking a button directly does not wipe that memory.

The consequence shows up on the next tap. When a button becomes checked, the group first unchecks the button it remembers as selected, and then reports the new id. If the user taps the same button as before the reset, the remembered button and the tapped button are one and the same, so the group unchecks what was just tapped. The listener then runs with a valid checkedId whose isChecked() is false.

The listeners handle that case badly. The email listener sets StrEmailBool to true before it looks at isChecked, and everything else sits inside the if. So an unregistered tap marks the question as answered, while StrEmail, the sorry text, the marketing group and the continue button are left as the EU listener set them.

A concrete sequence makes it plain: EU "Yes", email "No", EU "No", EU "Yes", email "No", marketing "Yes". After the second EU "Yes" the present code has StrEmail "Y", both later flags false, and the continue button visible. The second email "No" turns StrEmailBool true and nothing more, so the sorry text stays GONE. Marketing "Yes" is a fresh selection or a lost one, but either way StrMarketingBool is true. All three flags now hold, the first branch of onClick passes, and password setup opens although the user declined.

That matters beyond this screen, because AlphaNumericFragment passes StrEU, StrEmail and StrMarketing along as they stand. In that sequence it passes "Y" for email after the user has said "No" twice. The same loss happens with a repeated "Yes", where the damage is milder: the answer counts, but no button looks selected.

The right way to reset a group is clearCheck(), which clears both the button and the group's own record. It also calls the listener with an id of -1, and that is why I can't just swap the calls in. Each listener looks up the button for checkedId and calls isChecked() on it straight away, so with -1 the lookup gives null and the screen would crash. The listeners have to understand "nothing selected" as a proper state.

So I want one helper, answerOf, that reads a group and gives "Y", "N" or null when nothing is selected. Each listener then sets its flag from whether that value is null. A cleared group marks itself unanswered through the same path a tap uses, and the EU listener no longer has to reset the other two flags by hand. I keep the comparison with the label "Yes", because that is how the answers are read today and changing it is a separate matter.

The other half of the problem is that visibility is spread over three listeners, each setting only the pieces it knows about. That is what lets the sorry text and the marketing group disagree with the email answer when one update is skipped. I prefer a single refreshQuestions that works out all four visibilities from the EU and email answers, and I call it at the end of every listener. Patching only the order of the flag and the isChecked test would stop the false "answered" state, but the second tap would still be thrown away.

The visible rules stay as they are for ordinary use. EU "No" hides email and marketing. Email "No" hides marketing and the continue button and shows the sorry text. Everything else shows the questions and the button. Because the listeners are the only callers of refreshQuestions, it does not touch what the layout shows before the first answer, and the line in onCreate that hides the button still applies.

Clearing inside the EU listener means the email and marketing listeners run while it is still working. I set StrEU and StrEUBool first, and those nested refreshes read the EU group itself, so they already see the new EU answer, and the EU listener's own refresh comes last. I also put the "Y" presets for StrEmail and StrMarketing after the clears. An EU "No" therefore still continues with "N", "Y" and "Y", the same values as now. It also clears the two hidden groups, which today keep their old selection.

I leave one oddity alone. An email "No" does not write StrEmail; it keeps the value it already had. I could store "N", but the fields are static and are read elsewhere, and a refusal is never meant to reach sign-up from here. Instead the continue check itself should refuse it. Today the first branch asks only for the three flags, so an email "No" with marketing answered would pass if the click ever arrived; only the hidden button stands in the way.

That leads to canContinue. It accepts an EU "No" outright, and otherwise needs all three questions answered and email not "No". With that, the two branches of onClick that both build the same Intent with sign_up and call finish() come down to one. The old EU "No" branch also insists that the other two flags are false; since the EU listener now clears both groups for either answer, that extra condition buys nothing. The prompt for incomplete answers keeps its text, and confirming it still hides the button until another choice is made.

Running the same sequence under the new code, the second EU "Yes" leaves the email group with no selection and StrEmailBool false. The second email "No" is then a real selection: answerOf gives "N", StrEmailBool becomes true, the sorry text is shown, and marketing and the continue button are hidden. There is no way on to marketing until the user picks email "Yes" or answers EU again. For an ordinary run of "Yes", "Yes", "No", both versions end with "Y", "Y", "N" and open password setup.

A test should drive the real buttons, since the fault lies in how the group and its buttons interact. It should pin the repeated email "No" with the sorry text visible and the button gone, the repeated email "Yes" with its button still checked, and the EU "No" path carrying "N", "Y", "Y". FirstRunTest resets the three static flags directly, so their names, types and meaning stay put. The four separate button fields no longer serve any purpose once the groups clear themselves, so they can go.

@@ -1,10 +1,10 @@
 /*
  * Collects three yes/no answers (EU, email, marketing) from radio groups and moves the user on to
- * password setup. Each group's listener writes its answer into static fields, sets that group's
- * answered flag, and shows or hides the later groups, the sorry text and the continue button. The
- * EU answer drives the rest: "Yes" clears and reopens the email and marketing groups, and "No"
- * hides them. The continue listener reads the static flags to decide between opening
- * UserPasswordActivity with a sign_up extra and showing a prompt.
+ * password setup. Each group's listener records its answer and answered flag in static fields, and
+ * refreshQuestions then shows or hides the later groups, the sorry text and the continue button to
+ * suit. The EU answer drives the rest: either choice clears the email and marketing groups, "Yes"
+ * asks them again and "No" hides them. The continue listener opens UserPasswordActivity with a
+ * sign_up extra when canContinue accepts the answers, and shows a prompt otherwise.
  */
 package com.branovik.android.splashid.screens;
 
@@ -51,7 +51,6 @@
     public static boolean StrMarketingBool=false;
     public static String StrMarketing;
     private RadioGroup radioEUGroup,radioEmailGroup,radioMarketingGroup;
-    private RadioButton radioButtonEmailYes,radioButtonMarketingYes,radioButtonEmailNo,radioButtonMarketingNo;
     private LinearLayout linearEmailGroup,linearMarketingGroup,linearEUGroup;
 
 	
@@ -77,10 +76,6 @@
         radioEUGroup = (RadioGroup) findViewById(R.id.radioEU);
         radioEmailGroup = (RadioGroup) findViewById(R.id.radioEmail);
         radioMarketingGroup = (RadioGroup) findViewById(R.id.radioMarketing);
-        radioButtonEmailYes=(RadioButton)findViewById(R.id.radioButtonEmailYes);
-        radioButtonEmailNo=(RadioButton)findViewById(R.id.radioButtonEmailNo);
-        radioButtonMarketingYes=(RadioButton)findViewById(R.id.radioButtonMarketingYes);
-        radioButtonMarketingNo=(RadioButton)findViewById(R.id.radioButtonMarketingNo);
         linearEUGroup = (LinearLayout) findViewById(R.id.linearEU);
         linearEmailGroup = (LinearLayout) findViewById(R.id.linearEmail);
         linearMarketingGroup = (LinearLayout) findViewById(R.id.linearMarketing);
@@ -100,46 +95,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                // checkedId is the button the group reports; the isChecked test below skips the
-                // update when that button is not checked.
-                RadioButton eu =(RadioButton) group.findViewById(checkedId);
-                boolean isChecked = eu.isChecked();
-                // The EU group counts as answered as soon as it fires, before isChecked is tested.
-                StrEUBool=true;
-                sorryEuText.setVisibility(View.GONE);
-                if(isChecked)
+                String answer = answerOf(group);
+                StrEUBool=(answer != null);
+                if(answer != null)
                 {
-                	regDetailsButton.setVisibility(View.VISIBLE);
-                    if (eu.getText().equals("Yes"))
-                    {
-                        StrEU="Y";
-                        // Email and marketing are preset to "Y", but their buttons are cleared and
-                        // their flags reset, so both groups must be answered again before the
-                        // first onClick branch can pass.
-                        StrEmail="Y";
-                        StrMarketing="Y";
-                        radioButtonEmailYes.setChecked(false);
-                        radioButtonEmailNo.setChecked(false);
-                        radioButtonMarketingYes.setChecked(false);
-                        radioButtonMarketingNo.setChecked(false);
-                        StrEmailBool=false;
-                        StrMarketingBool=false;
-                        linearEmailGroup.setVisibility(View.VISIBLE);
-                        linearMarketingGroup.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        // An EU "No" hides the email and marketing groups and marks them
-                        // unanswered, so the second branch of onClick lets the user continue.
-                        StrEU="N";
-                        StrEmailBool=false;
-                        StrMarketingBool=false;
-                        // The hidden email and marketing values are still stored as "Y".
-                        StrEmail="Y";
-                        StrMarketing="Y";
-                        linearEmailGroup.setVisibility(View.GONE);
-                        linearMarketingGroup.setVisibility(View.GONE);
-                    }
+                    StrEU=answer;
+                    // clearCheck also resets the selection the group remembers, so the same button
+                    // can be chosen again. It calls the listeners below, which mark their groups
+                    // unanswered.
+                    radioEmailGroup.clearCheck();
+                    radioMarketingGroup.clearCheck();
+                    // Both values are preset to "Y"; an EU "No" continues with these.
+                    StrEmail="Y";
+                    StrMarketing="Y";
                 }
+                refreshQuestions();
             }
         });
         radioEmailGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -147,32 +117,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                RadioButton eu =(RadioButton) group.findViewById(checkedId);
-                boolean isChecked = eu.isChecked();
-                // The email flag becomes true for either answer, which keeps the second onClick
-                // branch from passing afterwards.
-                StrEmailBool=true;
-                if(isChecked)
+                String answer = answerOf(group);
+                StrEmailBool=(answer != null);
+                // Only "Yes" writes StrEmail; canContinue turns an email "No" away, so that answer
+                // never reaches sign-up.
+                if("Y".equals(answer))
                 {
-                    if (eu.getText().equals("Yes"))
-                    {
-                        // Only "Yes" writes StrEmail; "No" leaves it at the value the EU listener
-                        // set.
-                        StrEmail="Y";
-                        sorryEuText.setVisibility(View.GONE);
-                        linearMarketingGroup.setVisibility(View.VISIBLE);
-                        regDetailsButton.setVisibility(View.VISIBLE);
-
-                    }
-                    else{
-                        // After an email "No" the marketing group and the continue button are
-                        // hidden. The user can move on only by switching email to "Yes" or by
-                        // choosing in the EU group again.
-                        sorryEuText.setVisibility(View.VISIBLE);
-                        linearMarketingGroup.setVisibility(View.GONE);
-                        regDetailsButton.setVisibility(View.GONE);
-                    }
+                    StrEmail="Y";
                 }
+                refreshQuestions();
             }
         });
         radioMarketingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
@@ -180,29 +133,64 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                RadioButton eu =(RadioButton) group.findViewById(checkedId);
-                boolean isChecked = eu.isChecked();
-                StrMarketingBool=true;
-                // The continue button is shown for either marketing answer.
-                regDetailsButton.setVisibility(View.VISIBLE);
-
-                if(isChecked)
+                String answer = answerOf(group);
+                StrMarketingBool=(answer != null);
+                if(answer != null)
                 {
-                    if (eu.getText().equals("Yes"))
-                    {
-                        StrMarketing="Y";
-                    }
-                    else{
-                        StrMarketing="N";
-                    }
+                    StrMarketing=answer;
                 }
+                refreshQuestions();
             }
         });
 
         checkForCrashes();
 	}
 
-	
+	/**
+	 * Reads the answer selected in a group: "Y", "N", or null when nothing is selected.
+	 */
+	private String answerOf(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if(checkedId == View.NO_ID)
+        {
+            return null;
+        }
+        RadioButton chosen = (RadioButton) group.findViewById(checkedId);
+        if((chosen == null)||(!chosen.isChecked()))
+        {
+            return null;
+        }
+        return chosen.getText().equals("Yes") ? "Y" : "N";
+    }
+
+	/**
+	 * Shows or hides the later groups, the sorry text and the continue button to suit the
+	 * selected answers. Every group listener calls it last. After an email "No" the user can move
+	 * on only by switching email to "Yes" or by choosing in the EU group again.
+	 */
+	private void refreshQuestions() {
+        boolean euNo = "N".equals(answerOf(radioEUGroup));
+        boolean emailNo = "N".equals(answerOf(radioEmailGroup));
+        linearEmailGroup.setVisibility(euNo ? View.GONE : View.VISIBLE);
+        linearMarketingGroup.setVisibility((euNo || emailNo) ? View.GONE : View.VISIBLE);
+        sorryEuText.setVisibility(emailNo ? View.VISIBLE : View.GONE);
+        regDetailsButton.setVisibility(emailNo ? View.GONE : View.VISIBLE);
+    }
+
+	
+	/**
+	 * An EU "No" is enough to continue. Otherwise all three groups must be answered, and email
+	 * must not be "No".
+	 */
+	private boolean canContinue() {
+        if((StrEUBool)&&("N".equals(StrEU)))
+        {
+            return true;
+        }
+        return (StrEUBool)&&(StrEmailBool)&&(StrMarketingBool)
+                &&(!"N".equals(answerOf(radioEmailGroup)));
+    }
+
 	/**
 	 * Built when the activity is constructed, so it already exists when onCreate attaches it to
 	 * regDetailsButton.
@@ -211,20 +199,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The user continues when all three groups are answered, or when only the EU group is
-			// answered with "No" (the EU "No" path). Any other mix shows the prompt below.
-			if((StrEUBool)&&(StrEmailBool)&&(StrMarketingBool))
+			// Answers that canContinue does not accept lead to the prompt below.
+			if(canContinue())
             {
 				// finish() removes this screen, so going back from password setup does not return
 				// here.
 				Intent i = new Intent(LaunchRegDetailsActivity.this, UserPasswordActivity.class);
-		        i.putExtra("sign_up", true);
-		        startActivity(i);
-		        finish();
-            }
-            else if((StrEUBool)&&(StrEmailBool==false)&&(StrMarketingBool==false)&&("N".equals(StrEU)))
-            {
-            	Intent i = new Intent(LaunchRegDetailsActivity.this, UserPasswordActivity.class);
 		        i.putExtra("sign_up", true);
 		        startActivity(i);
 		        finish();
